The module's title, icon and action bar drawables are spelled out separately where the module is created, where the static title params are built, and, for title and icon, again in the drawer entry. Nothing ties these copies together, so a changed drawable can easily reach one screen and miss another. Each of these resources should be chosen in one place, with every value shown today unchanged. The static title params should also become available to later calls only once they are completely filled in; today a failed title lookup leaves a half-filled set behind. Public names and signatures must stay as they are.

The look of this module comes down to four resource ids: the title string, the icon, the action bar drawable and the action bar background. onModuleCreated writes all four into the inherited fields, getApplicationInstance writes the same four into a ModuleMainFragmentTitleParams, and getModuleMenuViews repeats the icon and the title for the drawer entry. That makes ten mentions of four choices, and only the reader's eye keeps them in step.

The trouble is that a partial update still compiles. If somebody replaces R.drawable.icon_menu_heroes in onModuleCreated and forgets the other two methods, the module fields carry the new icon while the title params and the drawer entry keep the old one. BillboardFragment takes its title params from this class, so its action bar could then disagree with what the host holds for the module. Nothing would fail; it would simply look wrong in one place.

I want each id named once, so I give the class four private int constants and let all three methods read them. They are private because no one outside needs them, and they hold the same R values as now. I name them after the fields they feed, with TITLE_RESOURCE_ID and ICON_RESOURCE_ID for the two that the drawer also uses. The header comment gets a sentence pointing to them, since that is where a reader looks first.

The code suggests another route: have onModuleCreated call getApplicationInstance and copy the fields across. I reject it because of the cache. The static params are built on the first call and reused, so the title in them belongs to whichever Context came first. onModuleCreated resolves its title afresh through hostApplication each time it runs. Copying from the cache would turn that into a possibly stale string, for example after a language change within the same process. Sharing the ids but not the resolved text removes the duplication without that side effect.

The second weakness sits in getApplicationInstance itself. It assigns the new object to the static field first and fills it afterwards, starting with the title lookup. If that lookup throws, the field is already non-null and holds an object with none of the four values set. The next call sees a non-null field, skips the block and returns the unfinished object as though it were good. I move the building into a private createTitleParams, which works on a local variable and returns it when every field is set, so the static field receives only a finished object.

Take a normal first call with a valid context. Under the present lines the result has the text of R.string.heroes_title as its title, actionbar_billboard_menu_bg as actionBarResourceId, actionbar_iface_bg as actionBarBackgroundResourceId and icon_menu_heroes as actionBarIconResourceId. Under the new lines it has exactly those four values, reached through the constants, and a second call still returns the same cached object.

Now take a first call with null followed by a call with a valid context. Today the first throws a NullPointerException at context.getResources(), after the field has been assigned, and the second returns params whose title was never set. With the new lines the first call throws the same exception, but the field stays null, so the second call builds and returns a complete set. If the second call also passes null, it throws again where today it would hand back the unfinished object. That is the one difference a caller can notice, it occurs only after a failure, and I think it is what anyone would expect.

I leave the locking question alone. getApplicationInstance takes no lock now and takes none afterwards, so two threads racing on the first call could still each build a set. Both sets would be filled from the same ids, and adding synchronization would be a separate decision. Likewise the drawer entry keeps its shape: the same DrawerMenu arguments in the same order, icon then title, and the same empty list as second argument to ModuleMenuView.

Nothing else should have to move. MimeNoHeart creates the module with the no-argument constructor and registers it under heroesAppId, and neither is affected. The fragment goes on receiving a ModuleMainFragmentTitleParams from the same static access. The constants are plain ints initialised from R, so they pass wherever the R values pass today, and no new import is needed. The existing comment in getModuleMenuViews about the icon and title remains accurate.

A test should pin down agreement between the places: after onModuleCreated, the three drawable ids on the module equal those in the params from getApplicationInstance, and the two titles match when both resolve through the same resources. A second case should cover the failure path, calling once with a context whose lookup throws and then with a working one, and checking that the second result has its title and all three ids. Because the cache is static, that case has to start with the field unset, probably by resetting it through reflection.

@@ -5,6 +5,8 @@
  * fields. getApplicationInstance builds an equivalent static set of title params from any Context,
  * so the fragment can style its action bar without a module instance. isWebServerAvailable reports
  * whether a default web app service address is configured, and several callbacks are left empty.
+ * The title, icon and action bar resources are chosen once, in the *_RESOURCE_ID constants, and
+ * every method that needs them reads them from there.
  */
 package mimeno.app.heroes;
 
@@ -37,6 +39,24 @@
 	 */
 	public static ModuleApplication moduleApplicationInstance;
 	private static Object sync = new Object();
+
+	/**
+	 * Title string of the module, used for the module fields, the title params and the drawer
+	 * entry.
+	 */
+	private static final int TITLE_RESOURCE_ID = R.string.heroes_title;
+	/**
+	 * Icon of the module, used in the same three places as the title.
+	 */
+	private static final int ICON_RESOURCE_ID = R.drawable.icon_menu_heroes;
+	/**
+	 * Value of actionBarResourceId in both the module fields and the title params.
+	 */
+	private static final int ACTION_BAR_RESOURCE_ID = R.drawable.actionbar_billboard_menu_bg;
+	/**
+	 * Value of actionBarBackgroundResourceId in both the module fields and the title params.
+	 */
+	private static final int ACTION_BAR_BACKGROUND_RESOURCE_ID = R.drawable.actionbar_iface_bg;
 	
 	/**
 	 * Cache for getApplicationInstance: built on the first call and reused afterwards, so later
@@ -75,10 +95,10 @@
 		this.hostApplication = application;
 		this.appId = BillboardApplication.heroesAppId;
 		this.fragment = new BillboardFragment();
-		this.title = hostApplication.getResources().getString(R.string.heroes_title);
-		this.actionBarResourceId = R.drawable.actionbar_billboard_menu_bg;
-		this.actionBarBackgroundResourceId = R.drawable.actionbar_iface_bg;
-		this.actionBarIconResourceId = R.drawable.icon_menu_heroes;
+		this.title = hostApplication.getResources().getString(TITLE_RESOURCE_ID);
+		this.actionBarResourceId = ACTION_BAR_RESOURCE_ID;
+		this.actionBarBackgroundResourceId = ACTION_BAR_BACKGROUND_RESOURCE_ID;
+		this.actionBarIconResourceId = ICON_RESOURCE_ID;
 	}
 
 	/**
@@ -87,13 +107,22 @@
 	 */
 	public static ModuleMainFragmentTitleParams getApplicationInstance(Context context) {
 		if(moduleMainFragmentTitleParams == null){
-			moduleMainFragmentTitleParams = new ModuleMainFragmentTitleParams();
-			moduleMainFragmentTitleParams.title = context.getResources().getString(R.string.heroes_title);
-			moduleMainFragmentTitleParams.actionBarResourceId = R.drawable.actionbar_billboard_menu_bg;
-			moduleMainFragmentTitleParams.actionBarBackgroundResourceId = R.drawable.actionbar_iface_bg;
-			moduleMainFragmentTitleParams.actionBarIconResourceId = R.drawable.icon_menu_heroes;
+			moduleMainFragmentTitleParams = createTitleParams(context);
 		}
 		return moduleMainFragmentTitleParams;
+	}
+
+	/**
+	 * Builds a new, completely filled set of title params, resolving the title through the given
+	 * context. Caching is left to getApplicationInstance, which stores only a finished set.
+	 */
+	private static ModuleMainFragmentTitleParams createTitleParams(Context context) {
+		ModuleMainFragmentTitleParams titleParams = new ModuleMainFragmentTitleParams();
+		titleParams.title = context.getResources().getString(TITLE_RESOURCE_ID);
+		titleParams.actionBarResourceId = ACTION_BAR_RESOURCE_ID;
+		titleParams.actionBarBackgroundResourceId = ACTION_BAR_BACKGROUND_RESOURCE_ID;
+		titleParams.actionBarIconResourceId = ICON_RESOURCE_ID;
+		return titleParams;
 	}
 
 	@Override
@@ -107,8 +136,8 @@
 		// One drawer entry built from the module icon and title, with an empty list as its second
 		// argument.
 		ModuleMenuView item = new ModuleMenuView(
-				new ModuleMenuView.DrawerMenu(R.drawable.icon_menu_heroes,
-						R.string.heroes_title), new ArrayList<>());
+				new ModuleMenuView.DrawerMenu(ICON_RESOURCE_ID, TITLE_RESOURCE_ID),
+				new ArrayList<>());
 		moduleMenuViews.add(item);
 		return moduleMenuViews;
 	}
